NoticeDialog's view setup and width calculation are harder to read than they need to be. The normal path of initView sits inside an if block, with the missing-notice bail-out tucked into a trailing else. The shorter screen side is found with a hand-written ternary. Please restate both so the intent reads at a glance. Event logging, button labels, dismissal and the resulting dialog width must stay exactly as they are today.

Today initView opens with `if (mNotice != null)`. It logs "sys_popup_show", sets the content and title texts and, when `checkJumpLegal` rejects the link, relabels the confirm button to "关闭" and hides the cancel button. Only then does an `else` branch dismiss and return. The comment above it explains the early return, yet the code puts the early return last, after the longest branch. A reader has to get through the whole happy path before finding out that a missing notice stops everything. The rest of the method relies on that return to avoid null dereferences. This is the classic case for a guard clause.

I want to flip the condition to `mNotice == null`, dismiss and return at the top, and move the four setup statements out one level. The existing comment about the early return then sits directly above the guard it describes, so it stays true without rewording. I considered folding everything after the guard into the same indented block instead. That would put the listeners and image load inside the condition too, and the nesting would get deeper rather than flatter. The guard clause is the clearer choice. I leave the listener bodies alone, including the inner null check in the confirm handler. Its comment documents the current ordering of log-then-check, and that ordering is a behaviour question rather than an idiom one.

The second awkward spot is in getCustomerPageSige. `displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels` is a spelled-out minimum. `Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)` says the same thing and is what the doc comment ("the shorter screen side") already describes. When the two sides are equal, the ternary returns widthPixels and Math.min returns the same value, so nothing changes there. I keep the `(float)` intermediate and the `(int)` truncation exactly as they are. Dropping the float step could in principle change rounding for some widths, and the width must stay identical. I only join the returned array literal onto one line because it fits.

With a 1080×2340 portrait display, the ternary picks 1080 and Math.min picks 1080. 1080 * 0.87 is 939.6, and truncation gives 939 either way, which matches the doc comment. In landscape, 2340×1080, both versions pick heightPixels, 1080, and give 939 again. For initView, a null notice still dismisses without logging or touching any view. A non-null notice still logs the show event, fills the texts and adjusts the buttons, in that order.

Callers are unaffected. DialogManager probably still constructs the dialog and calls setNotice before show, and no signature changes. The home and notice tests only check the dialog type on top of the stack, so they should keep passing. A useful test would pin down that a dialog with an illegal link shows "关闭" and no cancel button, and that a dialog built without a notice dismisses itself immediately.

@@ -40,17 +40,17 @@
     protected void initView() {
         // All later steps read mNotice, so the early return after dismiss keeps the listeners and
         // image load from running without one.
-        if (mNotice != null) {
-            EventManager.getInstance().addNoticeEvent("sys_popup_show", mNotice.getId());
-            getBinding().nanhaiNoticeContent.setText(mNotice.getContent());
-            getBinding().nanhaiNoticeTitle.setText(mNotice.getTitle());
-            if (!FunctionManager.get().checkJumpLegal(mNotice.getLinkType(), mNotice.getLinkParams())) {
-                getBinding().confirmButton.setText("关闭");
-                getBinding().cancelButton.setVisibility(View.GONE);
-            }
-        } else {
+        if (mNotice == null) {
             dismiss();
             return;
+        }
+
+        EventManager.getInstance().addNoticeEvent("sys_popup_show", mNotice.getId());
+        getBinding().nanhaiNoticeContent.setText(mNotice.getContent());
+        getBinding().nanhaiNoticeTitle.setText(mNotice.getTitle());
+        if (!FunctionManager.get().checkJumpLegal(mNotice.getLinkType(), mNotice.getLinkParams())) {
+            getBinding().confirmButton.setText("关闭");
+            getBinding().cancelButton.setVisibility(View.GONE);
         }
 
         getBinding().cancelButton.setOnClickListener((v) -> {
@@ -96,9 +96,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         float dialogWidth = (float) (screenWidth * 0.87);
-        return new int[]{(int) dialogWidth,
-                WindowManager.LayoutParams.WRAP_CONTENT};
+        return new int[]{(int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT};
     }
 }
